Source lookup for database objects only understands file names ending in an exact lower-case ".pls". A name such as "EMP_PKG.pkb", or even "EMP_PKG.PLS", keeps its ending as if it were part of the object name, so the lookup asks for something that most likely does not exist and returns null. Please let it also find the object when the name ends in .pls, .pks, .pkb, .tps, .tpb, .prc, .fnc or .trg, in any letter case. Names that resolve today must keep giving the same URL, and other endings such as .sql should stay untouched.

The static findSourceFile makes one attempt per call. It builds a single dotted string from the package and the file name, hands it to ArgusHelper.argusStringToUrl together with the connection name, and asks URLFileSystem whether the resulting URL exists. The comment beside the log call states the rest: a hit is logged, and a miss returns null silently.

The gap comes from how that string is made. _createArgusString tests filename.endsWith(".pls") and cuts four characters when the test holds. Any other ending survives into the dotted string. Since the dot also separates the parts of that string, a leftover ".pkb" is not just an odd tail on the name; it reads like one more part after the object.

Take the package "$Oracle.Package.SCOTT" from the existing example. With "EMP_PKG.pls" the string is "$Oracle.Package.SCOTT.EMP_PKG", as intended. With "EMP_PKG.pkb" it is "$Oracle.Package.SCOTT.EMP_PKG.pkb", and with "EMP_PKG.PLS" it is "$Oracle.Package.SCOTT.EMP_PKG.PLS", because endsWith respects case. Neither is likely to name anything in a schema, so the user probably sees no source even though the package is there.

The obvious fix is to widen the test in _createArgusString so that it cuts every known ending. I don't want that, because it replaces today's string for those names instead of adding to it. If some object does resolve under the full name today, for instance one with a quoted name that contains a dot, it would stop resolving or resolve to something else. Trying the present string first and the shortened one only after a miss keeps every current hit exactly where it is.

So findSourceFile becomes a short sequence of two readings of the name, and the convert-and-check part moves into a private helper that takes one finished string. The public signature stays as it is. The helper keeps the existing log call and its text, so a hit on the second reading is reported in the same way as a hit on the first, with the URL that was really found.

For "EMP_PKG.pkb" the new sequence first asks for "$Oracle.Package.SCOTT.EMP_PKG.pkb", as now. If nothing exists there, it asks for "$Oracle.Package.SCOTT.EMP_PKG" and returns that URL if it exists. "EMP_PKG.PLS" goes the same way. "A.sql" matches no known ending, so after its one miss the result is null, just as today. I leave .sql out on purpose: a script can hold any number of objects or none, and its file name promises little about them.

An exact ".pls" needs a little care. Its ending is already cut in the first reading, so shortening it again would only repeat the same question against the connection. I return straight after the first attempt in that case, whether it hit or missed. That also keeps the degenerate name ".pls" as it is: it yields the package followed by a bare dot, and nothing further is tried.

The new endings get a stricter rule there. If the whole file name is ".pkb", removing the ending would leave an empty object name, and the string would end in a dot. That might resolve to a schema node or some other container, which is no source at all. The suffix is therefore cut only when at least one character remains in front of it; otherwise there is no second reading and the result is null.

Only one ending is ever removed. "EMP.pls.pkb" gives "EMP.pls.pkb" and then "EMP.pls", and goes no further. This is why the second string is joined directly from the package and the shortened name rather than passed through _createArgusString again, which would cut the ".pls" as well. Guessing through several layers makes a wrong match easier, and I see no need for it.

The ending does not choose between specification and body. Both "EMP_PKG.pks" and "EMP_PKG.pkb" shorten to EMP_PKG, and the package argument, which carries the "$Oracle.Package" part in the example, decides what kind of object is meant. Deriving a different package part from the ending would mean inventing string forms that only ArgusHelper can confirm, so I leave that argument alone.

Two effects are worth knowing. A name with one of these endings can now cost two existence checks when the first one misses, and each may reach the database; a hit on the first costs the same as before. Also, RaptorDBAddin registers a finder with Source.addSourceFinder, and a lookup that used to give null can now give a database URL. If finders are asked in turn, which is probably so but still has to be checked, one that comes later may no longer be reached for such a name. That is the wanted outcome when the object exists.

Tests should pin down the order and the boundaries: a full name that exists wins over the shortened one, "EMP_PKG.pkb" and "EMP_PKG.PLS" fall back to EMP_PKG, "EMP_PKG.pls" is asked for once only, and "A.sql" and ".pkb" get no second attempt. The comments need to follow too, since the header and the example both describe a single string per lookup. The ".pls" literal would now be needed in three places, so I give it one name and derive the cut length from it.

@@ -3,7 +3,8 @@
  * The connection name comes from the constructor or, when that is null, from the project's run
  * configuration. The static findSourceFile joins the package and the file name, minus a ".pls"
  * suffix, into a dotted Argus string. ArgusHelper turns that string into a navigator URL, which is
- * returned only when URLFileSystem reports that it exists.
+ * returned only when URLFileSystem reports that it exists. If it does not, a file name that ends in
+ * another known PL/SQL source suffix is looked up a second time without that suffix.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -18,6 +19,20 @@
 
 public final class DBSourceFinder implements SourceFinder {
   private static Logger logger = Logger.getLogger(DBSourceFinder.class.getName());
+  /**
+   * The suffix that is always cut when it matches exactly, without trying the full name.
+   */
+  private static final String PLS_SUFFIX = ".pls";
+  /**
+   * Endings that mark PL/SQL source and are no part of the object's name, compared without regard
+   * to case. ".sql" is left out, since a script need not hold exactly one object.
+   */
+  private static final String[] SOURCE_SUFFIXES = {
+    PLS_SUFFIX,
+    ".pks", ".pkb", // package specification and body
+    ".tps", ".tpb", // type specification and body
+    ".prc", ".fnc", ".trg" // procedure, function and trigger
+  };
   /**
    * Fixed at construction; null means the connection name is read from the project on each lookup.
    */
@@ -51,16 +66,31 @@
   /**
    * Example: pkg "$Oracle.Package.SCOTT" with filename "EMP_PKG.pls" becomes
    * "$Oracle.Package.SCOTT.EMP_PKG". That string is then resolved against connection cName.
+   * "EMP_PKG.pkb" is first looked up as it stands and, if nothing exists there, as "EMP_PKG".
+   * The suffix does not select specification or body; pkg alone says which kind is meant.
    */
   public static URL findSourceFile(
     final String cName,
     final String pkg,
     final String filename) {
-    // 1. Create args-string
-    final String argus = _createArgusString(pkg, filename);
-    // 2. convert argus-string to URL
+    // 1. try the name as it was handed over
+    final URL url = _findArgusUrl(cName, _createArgusString(pkg, filename));
+    if (url != null || filename.endsWith(PLS_SUFFIX)) {
+      // An exact ".pls" has been cut already, so there is no other reading of the name.
+      return url;
+    }
+    // 2. try it again without its source suffix
+    final String objectName = _stripSourceSuffix(filename);
+    return objectName != null ? _findArgusUrl(cName, pkg + "." + objectName) : null;
+  }
+
+  /**
+   * Resolves one argus-string against connection cName; null when nothing exists there.
+   */
+  private static URL _findArgusUrl(final String cName, final String argus) {
+    // 1. convert argus-string to URL
     final URL url = ArgusHelper.argusStringToUrl(argus, cName);
-    // 3. test whether url exists
+    // 2. test whether url exists
     if (URLFileSystem.exists(url)) {
       // The URL is logged only on a hit; a miss returns null silently.
       logger.info("CmSourceFinder: URL=" + url);
@@ -90,15 +120,30 @@
 
   /**
    * Only an exact ".pls" ending is cut off, by its 4 characters; filename must be non-null.
-   * "A.sql" stays "A.sql".
+   * "A.sql" stays "A.sql", and "A.pkb" stays "A.pkb"; see _stripSourceSuffix for the latter.
    */
   private static String _createArgusString(String pkg, String filename) {
     String lastPart = filename;
-    if (filename.endsWith(".pls")) {
-      final int len = filename.length() - 4;
+    if (filename.endsWith(PLS_SUFFIX)) {
+      final int len = filename.length() - PLS_SUFFIX.length();
       lastPart = filename.substring(0, len);
     }
 
     return pkg + "." + lastPart;
   }
+
+  /**
+   * Cuts one known source suffix, in any letter case: "A.pkb" and "A.PKB" both become "A".
+   * Null means there is nothing to cut, or that no object name would be left in front of it.
+   */
+  private static String _stripSourceSuffix(String filename) {
+    for (String suffix : SOURCE_SUFFIXES) {
+      final int len = filename.length() - suffix.length();
+      if (len > 0 && filename.regionMatches(true, len, suffix, 0, suffix.length())) {
+        return filename.substring(0, len);
+      }
+    }
+
+    return null;
+  }
 }
